When the model page is loaded from an existing model, only the surface and layer tables are refreshed. The depth mode selection and the thickness, depth, extra depth and elevation boxes keep their start-up defaults. Reopening the wizard therefore shows values that do not match the model, and pressing through writes those defaults back over it. The page should show the model's current settings when it loads.

Right now `loadFromModel` rebuilds the `TableAbstractModel` for `surfaceTable` and `layerTable`, fetches a name list through `RefractionTools.listNames` and sorts it. Nothing else is touched. `applyChanges` is the reverse direction: it reads `modeCombo.getSelectedIndex()` into `model.depthMode` and runs `Tools_Widget.extractDouble` on the four text fields into `model.thickness`, `model.depth`, `model.depthExtra` and `model.elevation`. The two directions are lopsided. Any value held by the model is never shown, and the next apply overwrites it with whatever the widgets still hold from construction. Take a model with a thickness of 350.0 and depth mode FixedDepth. Today the page still shows the constructor's thickness text and the first mode in the combo, and applying stores those instead.

I want `loadFromModel` to finish by pushing the scalar settings back into the widgets. For the mode, I take `model.depthMode.ordinal()`, which matches the combo order because the combo is filled by iterating `DepthMode.values()`. This also mirrors how `applyChanges` indexes `values()`. I only select it when the index is below `modeCombo.getItemCount()`. The setup loop can stop after the first item when flags are present, so the combo may hold fewer entries than the enum. A null `depthMode` leaves the selection alone. Afterwards I call `cardLayout.show` with the selected item explicitly. `itemStateChanged` probably fires on a real change, but when the index is already selected no event comes, and the card should still match.

For the numbers I add a small helper on the page that writes a double into a `JTextField`. A whole value is printed without a trailing ".0", so 350.0 appears as "350", which is what a user would have typed. A fractional value like 12.5 keeps its normal `String.valueOf` form, and NaN shows as "NaN" because `Math.rint(NaN)` never equals NaN. The whole-number path is limited to magnitudes below 1.0e15 so the cast to long cannot distort large values. I considered `String.format` with a fixed number of decimals. I prefer the plain form because it round-trips through `extractDouble` without rounding the model's value.

The helper ignores a null field, and that is needed. When the setup block is left early, `thicknessField` is never created, so it stays null. Without the guard `loadFromModel` would throw before the other fields were filled. The model fields are probably primitive doubles, since `applyChanges` assigns `extractDouble` results to them. If they turn out to be boxed and null, the unboxing failure lands in the existing `ExceptionMonitor` catch, as other failures in this method already do.

A test should build a model with depth mode FixedElevation, elevation -42.0 and depthExtra 1.25, then call `loadFromModel`. The elevation field should read "-42", the extra field "1.25", and the combo should show the FixedElevation description. Calling `applyChanges` immediately afterwards should leave those model values unchanged. That round trip fails today.

@@ -144,6 +144,16 @@
 	
 	
 	
+	protected void showValue(JTextField field, double value) {
+		if (field == null) { return; }
+		if (value == Math.rint(value) && Math.abs(value) < 1.0e15) {
+			field.setText(String.valueOf((long) value));
+		} else {
+			field.setText(String.valueOf(value));
+		}
+	}
+	
+	
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		try{
@@ -191,6 +201,17 @@
 		ArrayList<String> list = RefractionTools.listNames(strings[6]);
 		
 		Collections.sort(list);
+		
+		if (model.depthMode != null) {
+			int index = model.depthMode.ordinal();
+			if (index < modeCombo.getItemCount()) { modeCombo.setSelectedIndex(index); }
+		}
+		cardLayout.show(cardPanel,(String)modeCombo.getSelectedItem());
+		
+		showValue(thicknessField,  model.thickness);
+		showValue(depthField,      model.depth);
+		showValue(depthExtraField, model.depthExtra);
+		showValue(elevationField,  model.elevation);
 		
 
 	}catch (Exception e) { ExceptionMonitor.add(e); } }
